When a card-key redemption goes wrong, the log says almost nothing. A refused tap, a request being sent, the answer and how long it took leave no trace, and with no network the error code is lost. Leaving the screen before an answer arrives is silent too. Please make each attempt traceable from tap to outcome, identifying the code only by its last four characters. The QR address is logged as an error even when fine: make it informational, and warn when part of it is missing or no image is produced. What users see must not change.

The screen has one real job, which is to send a sixteen-character code and react to the answer, and that is the part the log does not cover. In the lines I am touching, the only log call is the one in initData that writes the QR address. The click handler and the presenter callbacks around it show toasts, send reports and switch the button back on, but they write nothing a developer could read on the device afterwards.

The QR line has its own problem. It uses Log.e for an address that is built on every normal opening of the screen, so a healthy start looks like a failure to anyone filtering on errors. A broken address, on the other hand, looks just the same: if memberCode is null, string concatenation simply puts the word null after memberCode= and the line carries the same level. I want the ordinary line at info level and a separate warning that names the missing values.

The address has four inputs that can be absent: the base, memberCode, comboCode and serviceGroupCode. The base already falls back from one constant to the other, so I check the result of that choice and not each constant. The declared types of the other three are not certain from here, they are probably strings, so the small check takes an Object and treats null or an empty text form as missing. That compiles whatever the types turn out to be, and it changes nothing in the address itself.

The bitmap from ZXingUtils.createQRImage goes straight into the image view today. If that helper returns null, which it probably does when encoding fails, the view is simply blank. I keep handing the value over exactly as before and only add a warning with the requested size. Since the size is now used three times, I read the px400 dimension once into a local; both sides of the image still get the same number.

In onClick there are three refusals: an empty code, one shorter than sixteen and one longer than sixteen. Each shows its own toast, and none is recorded. I log the reason, with the length where the length is the reason. With ABCD-EFGH in the field, the dash is removed, the length is 8, and today there is only the toast about an incomplete code. With the new lines the same toast appears and the log also says the code is too short with length=8. The refused text itself is not needed to understand the case, so I leave it out.

For an accepted code I need something that ties the start to the outcome. A whole code is worth something to whoever holds it, so the new lines carry only four stars and the last four characters. That is enough to match an attempt with what a user reads from a card. The code is upper-cased first, because that is the form handed to presenter.goCourse, and the tail in the log should match what is sent.

The start has to be recorded before presenter.goCourse runs. If the presenter ever answers synchronously, for instance from a cache or in a test with a fake, a start noted after the call would come behind its own outcome and leave a request marked as open for good. Putting it ahead of showLoading avoids that and also means that a failure inside the loading display still leaves the start line behind.

Two fields hold the state: the masked code, where null means nothing is waiting, and the start time. I use System.nanoTime because it is monotonic, so a set-top box correcting its wall clock during a request cannot produce a negative duration. System.currentTimeMillis would have that weakness. I considered one flag beside the time, but the masked code already answers whether a request is open, and two sources for one fact can drift apart.

The outcome goes through one helper that takes a priority and a text, adds the masked code and the elapsed milliseconds, and clears the pending code. If a callback arrives when nothing is pending, it says so and does not invent a duration. That can happen when an answer comes after the screen has closed, or if one request leads to two callbacks; whether the presenter ever does the latter still has to be checked, but the line stays truthful either way.

The empty commodity list needs care. onVerificationSucceed treats it as a failure and calls onVerificationError with 校验失败. If both methods closed the request, the second line would claim that none was running. So the empty case writes a plain warning with the commodity count, isBind and assetType, and leaves the closing to onVerificationError, whose line then carries the code and the duration. In the normal case the method closes the request itself at info level with the same three facts, and those are what decide the next screen.

onError is where most is lost today. When AppConstant.netType is 0 the no-network text is shown and the error code is not looked at. Take the code ABCD-EFGH-IJKL-MNOP, errorCode E0000002 and netType 0: at present the user sees the no-network message and E0000002 is gone. With the new line the user sees the same message, and the log has a warning with errorCode=E0000002, netType=0, code=****MNOP and the duration. A netType that is stale or wrong then shows up as a contradiction that someone can notice.

I write that line before the netType branch so it covers every path through the method. In the no-network path the exception is not used today, so a null there would pass unharmed; the log expression allows for null to keep it that way. I also leave the exception's own text out, because I cannot rule out that it repeats request details such as the code, and the error code is the part this screen acts on. The message passed to onVerificationError is different: it is already shown in a toast, so logging it is reasonable.

The last gap is a request that never gets an answer. The button stays unclickable, the user backs out, and onDestroy says nothing about it. I check there for a pending code and log a warning with the time waited. It comes after super.onDestroy, so if the base class makes the presenter finish the request synchronously, that outcome is recorded first and the warning is skipped. A completed attempt has already cleared the field, so an ordinary exit stays quiet.

Nothing public changes. A fragment starts this activity by class, and a test enters vipm2024aaaa0001, which is sixteen characters and would now appear as ****0001; both keep working as they do. A test should pin that an accepted tap gives one start line and one outcome with the same tail, that a refused tap opens no request, that an empty commodity list closes the request once, that netType 0 still records the error code, and that the full code appears in none of the new start or outcome lines.

@@ -67,6 +67,15 @@
     private CardKeyErrorDialog cardKeyErrorDialog;
     private CardKeyCourseDialog cardKeyCourseDialog;
     private CardKeyGradleDialog cardKeyGradleDialog;
+    /**
+     * Masked code of the request that is waiting for an answer, null when none is running.
+     * Used for logging only.
+     */
+    private String pendingCode;
+    /**
+     * System.nanoTime() at the start of that request; meaningless while pendingCode is null.
+     */
+    private long requestStartNanos;
 
     @Override
     protected int getLayoutId() {
@@ -238,9 +247,15 @@
         // Falls back to CARD_BASE_URL when no QR-specific base URL is set.
         String urlTemp = TextUtils.isEmpty(AppConstant.CARD_QRCODE_BASE_URL) ? AppConstant.CARD_BASE_URL : AppConstant.CARD_QRCODE_BASE_URL;
         String url = urlTemp + "card/?memberCode=" + AppConstant.memberCode + "&serviceComboCode=" + AppConstant.comboCode + "&serviceGroupCode=" + AppConstant.serviceGroupCode;
-        Log.e(TAG, "二维码url : " + url);
+        Log.i(TAG, "二维码url : " + url);
+        logMissingQrValues(urlTemp);
         // The QR bitmap is square, with both sides taken from the px400 dimension.
-        Bitmap bitmap = ZXingUtils.createQRImage(url, (int) getResources().getDimension(R.dimen.px400), (int) getResources().getDimension(R.dimen.px400));
+        int qrSize = (int) getResources().getDimension(R.dimen.px400);
+        Bitmap bitmap = ZXingUtils.createQRImage(url, qrSize, qrSize);
+        if (bitmap == null) {
+            // The image view stays blank in this case, so the log is the only hint.
+            Log.w(TAG, "二维码生成失败, size=" + qrSize);
+        }
         ivQr.setImageBitmap(bitmap);
     }
 
@@ -256,14 +271,20 @@
                 // characters.
                 String code = editText.getText().toString().trim().replace("-", "");
                 if (TextUtils.isEmpty(code)) {
+                    Log.i(TAG, "未发起兑换, 兑换码为空");
                     ToastUtils.show("请输入兑换码");
                 } else {
                     if (code.length() < 16) {
+                        Log.i(TAG, "未发起兑换, 兑换码过短, length=" + code.length());
                         ToastUtils.show("请输入完整兑换码");
                     } else if (code.length() > 16) {
+                        Log.i(TAG, "未发起兑换, 兑换码过长, length=" + code.length());
                         ToastUtils.show("请输入正确兑换码");
                     } else {
                         ReportUtil.getInstance().Click("EDU_KTVIP_LJDH", code.toUpperCase(), "",-1,-1);
+                        // Recorded before the request goes out, so that even an immediate answer
+                        // finds its start.
+                        logRequestStart(code.toUpperCase());
                         showLoading();
                         // Both the report and the request use the upper-cased code.
                         presenter.goCourse(code.toUpperCase());
@@ -284,9 +305,17 @@
         ivRequest.setClickable(true);
         hideLoading();
         // A verified code with no commodities is handled as a verification failure.
-        if (verificationData.getCommodityList().size() == 0) {
+        int commodityCount = verificationData.getCommodityList().size();
+        // These three values decide which screen opens next.
+        String detail = "commodityCount=" + commodityCount
+                + ", isBind=" + verificationData.isBind()
+                + ", assetType=" + verificationData.getAssetType();
+        if (commodityCount == 0) {
+            // onVerificationError logs the end of the request, so only the reason is logged here.
+            Log.w(TAG, "校验通过但商品列表为空, " + detail);
             onVerificationError("校验失败");
         } else {
+            logRequestEnd(Log.INFO, "校验成功, " + detail);
             Bundle bundle = new Bundle();
             bundle.putString("code", code);
             bundle.putSerializable("verificationData", verificationData);
@@ -312,6 +341,8 @@
     public void onSucceed(ActivateData activateData, int type) {
         ivRequest.setClickable(true);
         hideLoading();
+        logRequestEnd(Log.INFO, "兑换成功, type=" + type
+                + ", commodityCode=" + activateData.getCommodityCode());
         // Type 0 is reported as "U" and shows the course dialog; any other type is reported as "M"
         // and shows the grade dialog.
         if (type == 0) {
@@ -332,6 +363,7 @@
     public void onVerificationError(String msg) {
         ivRequest.setClickable(true);
         hideLoading();
+        logRequestEnd(Log.WARN, "校验或兑换未通过, msg=" + msg);
         ToastUtils.show(msg);
     }
 
@@ -343,6 +375,9 @@
     public void onError(ApiException e) {
         ivRequest.setClickable(true);
         hideLoading();
+        // Logged ahead of the netType check, because the no-network message hides the error code.
+        logRequestEnd(Log.WARN, "兑换请求失败, errorCode=" + (e == null ? "none" : e.getErrorCode())
+                + ", netType=" + AppConstant.netType);
         // When netType is 0, the no-network message is shown and the error code is not checked.
         if (AppConstant.netType == 0) {
             ToastUtils.show(getResources().getString(R.string.no_network));
@@ -434,9 +469,70 @@
         cardKeyErrorDialog.show(getSupportFragmentManager(), "point");
     }
 
+    /**
+     * Logs the start of a redeem request and remembers it for logRequestEnd.
+     *
+     * @param code the full code as it is sent; only its masked form is kept and logged
+     */
+    private void logRequestStart(String code) {
+        pendingCode = maskCode(code);
+        requestStartNanos = System.nanoTime();
+        Log.i(TAG, "兑换请求开始, code=" + pendingCode + ", netType=" + AppConstant.netType);
+    }
+
+    /**
+     * Logs how a redeem request ended and how long it took, then forgets the request.
+     *
+     * @param priority log level, Log.INFO or Log.WARN
+     * @param outcome  what happened
+     */
+    private void logRequestEnd(int priority, String outcome) {
+        String request;
+        if (pendingCode == null) {
+            // For example an answer that arrives after the screen was closed.
+            request = "当前没有等待中的请求";
+        } else {
+            long costMs = (System.nanoTime() - requestStartNanos) / 1000000;
+            request = "code=" + pendingCode + ", cost=" + costMs + "ms";
+        }
+        Log.println(priority, TAG, outcome + ", " + request);
+        pendingCode = null;
+    }
+
+    /**
+     * Keeps only the last four characters, so "ABCDEFGHIJKLMNOP" becomes "****MNOP".
+     */
+    private String maskCode(String code) {
+        return "****" + code.substring(Math.max(0, code.length() - 4));
+    }
+
+    /**
+     * Warns about values that are missing from the QR url; logs nothing when it is complete.
+     */
+    private void logMissingQrValues(String baseUrl) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "baseUrl", baseUrl);
+        appendIfMissing(missing, "memberCode", AppConstant.memberCode);
+        appendIfMissing(missing, "serviceComboCode", AppConstant.comboCode);
+        appendIfMissing(missing, "serviceGroupCode", AppConstant.serviceGroupCode);
+        if (missing.length() > 0) {
+            Log.w(TAG, "二维码url参数缺失 :" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request that never got an answer would otherwise leave only its start in the log.
+        if (pendingCode != null) {
+            logRequestEnd(Log.WARN, "页面关闭时请求尚未返回");
+        }
         // Announces that the screen has closed, pairing with the event posted in initData.
         EventBus.getDefault().post(new CardKeyMessageEvent(false));
         ReportUtil.getInstance().Click("BACK","EDU_KTVIP", "",-1,-1);
